On the quick-login screen, a user who types the SMS code and then presses the keyboard's Done or Enter key gets no result. The key does nothing or just moves focus, and they have to reach for the on-screen login button instead.

Submitting from the verification-code field should behave exactly like tapping the login button, with the same double-tap protection the button already has. When the screen's bindings are cleared, that key handling should be released along with the click handlers. Nothing else about the screen should change.

Today the binding wires up three click handlers: the close icon, the common title back area and the login image. Each one goes through a `DebouncingOnClickListener`, and each view reference is kept in a field so that `unbind` can detach the listener and drop the reference. The two text fields, `etUsername` and `etMsgCode`, are only looked up with `Utils.findRequiredViewAsType` and assigned to the target. Nothing listens to them. The only way to submit the form is therefore to tap `ivLogin`.

The gap shows on the last input. After typing the SMS code, the user's thumb is on the soft keyboard, and the natural action is its action key. With no editor-action listener, the keyboard shows whatever the layout declares. Probably that is a plain Enter or Next, and pressing it does nothing useful. The fix belongs here because this class already decides which view events reach which activity method.

I want the code field's Done and Enter to act exactly like a tap on the login button. I could call `target.btnIvLogin(...)` directly from the editor listener, but that bypasses the debouncing the button listener provides. A user who hits Done and then taps the button in the same instant would trigger two logins. Calling `performClick()` on the stored `loginView` sends the event through the same `DebouncingOnClickListener`. Both paths then share one guard, and `btnIvLogin` still receives the login view as its argument, just as it does for a tap. That matters if the activity inspects the view it gets.

To make the key read as Done, I set the field's IME action at bind time. I replace only the action bits of `getImeOptions()`, clearing `EditorInfo.IME_MASK_ACTION` and or-ing in `IME_ACTION_DONE`, so any flags the layout sets stay intact. This probably assumes the field is single-line. A multi-line field would still show a newline key, but the Enter handling below covers hardware keyboards either way.

The listener accepts two cases. The first is an `actionId` equal to `IME_ACTION_DONE`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards and some IMEs that report `IME_NULL`. Checking only the down event avoids firing twice for one press. Anything else returns false, so the framework's default handling is untouched.

Two examples. First, the user types a code and presses Done, giving `actionId` `IME_ACTION_DONE` and a null event. Currently no listener exists, so nothing happens. With the new lines, `loginView.performClick()` runs and the debounced listener calls `target.btnIvLogin` with the login view. Second, a hardware Enter key-down arrives with `actionId` `IME_NULL`. Currently nothing happens. With the new lines the same click is performed and true is returned. The matching key-up is then not consumed, as before.

For lifetime I follow the pattern the class already uses. I keep the code field in its own private field, because `unbind` nulls `target.etMsgCode` and should not depend on ordering against that. In `unbind` I clear the editor-action listener and null the reference, next to the existing click-listener cleanup. Inside the listener I read `loginView` from the binding instance rather than capturing the constructor's local. After `unbind` nulls it, a late, already-queued editor event finds null and does nothing, instead of clicking a detached view. The listener is installed after `loginView` is found, at the end of the constructor, so the field is always set while bound.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No public names change. The target's fields and the constructors keep their signatures, so the activity keeps constructing and unbinding the binding as it does now.

An instrumented test should pin several things. After binding, the code field's IME action is Done. Calling `onEditorAction` with `IME_ACTION_DONE` invokes `btnIvLogin` once. Two rapid Done actions within the debounce window still produce one call. An unrelated action such as `IME_ACTION_NEXT` returns false and does not log in. After `unbind`, the field has no editor-action listener.

@@ -2,7 +2,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
   private View loginView; // 快捷登陆中登陆按钮
 
+  private EditText msgCodeView; // 快捷登陆中验证码输入框，键盘完成键触发登陆
+
   @UiThread
   public UserQuickLoginActivity_ViewBinding(UserQuickLoginActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -33,6 +37,7 @@
 
     target.etUsername = Utils.findRequiredViewAsType(source, R.id.etUsername, "field 'etUsername'", EditText.class);
     target.etMsgCode = Utils.findRequiredViewAsType(source, R.id.etMsgCode, "field 'etMsgCode'", EditText.class);
+    this.msgCodeView = target.etMsgCode;
     View closeView = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'btnIvClose'");
     target.ivClose = Utils.castView(closeView, R.id.ivClose, "field 'ivClose'", ImageView.class);
     this.closeView = closeView;
@@ -59,6 +64,26 @@
         target.btnIvLogin(p0);
       }
     });
+
+    msgCodeView.setImeOptions((msgCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    msgCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeDone && !enterPressed) {
+          return false;
+        }
+        // 走登陆按钮的点击，复用其防重复点击处理
+        View loginView = UserQuickLoginActivity_ViewBinding.this.loginView;
+        if (loginView != null) {
+          loginView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -81,5 +106,8 @@
 
     loginView.setOnClickListener(null);
     loginView = null;
+
+    msgCodeView.setOnEditorActionListener(null);
+    msgCodeView = null;
   }
 }
